When the city list comes back from the server, the dialog gives no trace of what it received. If a city's pinyin is empty even after the local fallback, its letter header and the search quietly misbehave. The header code swallows the resulting exception, so the row keeps whatever label the recycled view showed before. Nobody can tell from the log why a header is wrong, how many cities loaded, or why the user's current city is not highlighted. Loading and header-building should leave enough in logcat to diagnose these cases, and the dialog should otherwise behave exactly as it does now.

The province callback flattens every province's cities into `listData`. For each city it calls `getSelling` on the name and uses that result only when `baseSection.pinyin` is empty. Nothing checks what `getSelling` returned. If it gives back an empty string or null, the city goes into the list with no usable pinyin. Later, `convert` takes `item.pinyin.substring(0, 1)` inside a try whose catch block is completely empty. The comment above it admits the catch "leaves that row's label as it was". Because the holder is recycled, that means the row can show a stale letter from an unrelated city, and there is no record of which row or why.

The callback also searches the sorted list for `currentCity` and stores the index in `pos`. When nothing matches, `pos` stays -1, no row is highlighted, `scrollToPosition` is skipped, and again nothing is logged. Callers pass values like `UserBean.get().city_name` or a selected province name. A mismatch between those strings and the server's city names is exactly the kind of thing someone debugging the dialog would need to see.

So I want diagnostics in three spots. The first is the load summary: how many provinces, how many cities, how many pinyin values came from `getSelling`, and how many are still empty. The second is a per-city warning for each city still without pinyin. The third is a warning when `currentCity` is not found, or a debug line with its position when it is. I also want the empty catch in `convert` to log the city name, the adapter position, the pinyin value and the exception itself. I will use `android.util.Log` with a class tag, which needs one new import and one constant. I keep the existing `if` for the fallback, but it gets braces so I can count the fallback. The assignment itself stays the same.

The file has two other catch blocks I am deliberately leaving silent. The scroll listener runs on every scroll frame. When no row is visible the failure is expected, and logging there would flood logcat. The text watcher's catch fires whenever the filtered list is empty, because `adapter.getItem(0)` then probably yields nothing. That is normal use, not a defect. Logging those would bury the useful lines. The `convert` catch is different, because it only fires when a row's own pinyin or its predecessor's is unusable. That points to a data problem every time. It can repeat as the row is rebound while scrolling, but a repeated warning for a genuinely broken row is acceptable. `position` is already declared before the try, so the catch can report it.

I am not changing behaviour. There is no early return and no skipping of cities without pinyin. The filter's `lightName.contains(s)`, which would throw on a null pinyin, stays as it is. Fixing data handling is a separate decision. The per-city warning at load time will at least show which city would trip it. Sorting, `pos` semantics, the scroll to `pos - 1` and the adapter contents all stay exactly as they are.

For the counters, the local-fallback count is incremented whenever the fallback branch runs, even if `getSelling` itself returned something empty. The missing count is evaluated after the fallback, so a city can appear in both. That is intentional, since it shows the fallback was tried and still failed. The summary line goes right before `adapter.setNewData(listData)`, after the `pos` search, so it can report the final state.

Take a city whose server pinyin is empty and whose name `getSelling` turns into an empty string. Today it is added with pinyin "", and when bound, `substring(0, 1)` throws. The empty catch runs and the row keeps the previous holder's letter, all without any output. With the new lines, loading writes "province: no pinyin for city '…'" plus a summary with a missing count of 1. Each bind of that row writes a warning with its position, its empty pinyin and the stack trace. Now take `currentCity` as "Suzhou" when no city in the list carries exactly that name. Today `pos` stays -1 and the dialog silently opens at the top with no highlight. Afterwards the same happens, but logcat shows "province: current city 'Suzhou' not in list, no row highlighted".

A Robolectric test could feed the callback a response with one city lacking pinyin and an unmatched `currentCity`. It would assert through the shadow log that both warnings appear and that `listData` and `pos` are unchanged from today's values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class ChooseCityDialog extends BaseDialog {
+
+    private static final String TAG = "ChooseCityDialog";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -120,6 +123,10 @@
                         holder.setGone(R.id.tv_tag, false);
                     }
                 } catch (Exception e) {
+                    // The label keeps whatever the recycled holder showed before, so record which
+                    // row broke the letter grouping.
+                    Log.w(TAG, "convert: no letter tag for '" + item.getName() + "' at position "
+                            + position + ", pinyin=" + item.pinyin, e);
                 }
 
             }
@@ -203,6 +210,10 @@
                 List<Province> provinceList = GsonUtils.getGson().fromJson(result, new TypeToken<List<Province>>() {
                 }.getType());
                 listData = new ArrayList<>();
+                // Counts for the load summary below: pinyin taken from getSelling, and pinyin that
+                // is still empty afterwards and so breaks the letter headers and the filter.
+                int localPinyin = 0;
+                int missingPinyin = 0;
                 for (int i = 0; i < provinceList.size(); i++) {
                     List<Province> cities = provinceList.get(i).getCities();
                     for (int j = 0; j < cities.size(); j++) {
@@ -210,8 +221,14 @@
                         String lightName = CharacterParser.getInstance().getSelling(baseSection.getName());
                         // Pinyin from the server is kept when present; getSelling of the name only
                         // fills the gap.
-                        if (TextUtils.isEmpty(baseSection.pinyin))
+                        if (TextUtils.isEmpty(baseSection.pinyin)) {
                             baseSection.pinyin = lightName;
+                            localPinyin++;
+                        }
+                        if (TextUtils.isEmpty(baseSection.pinyin)) {
+                            missingPinyin++;
+                            Log.w(TAG, "province: no pinyin for city '" + baseSection.getName() + "'");
+                        }
                         listData.add(baseSection);
                     }
                 }
@@ -239,6 +256,13 @@
                         break;
                     }
                 }
+                Log.d(TAG, "province: " + provinceList.size() + " provinces, " + listData.size()
+                        + " cities, " + localPinyin + " pinyin from getSelling, "
+                        + missingPinyin + " without pinyin");
+                if (pos < 0)
+                    Log.w(TAG, "province: current city '" + currentCity + "' not in list, no row highlighted");
+                else
+                    Log.d(TAG, "province: current city '" + currentCity + "' at position " + pos);
                 adapter.setNewData(listData);
                 // Scrolls to the row before the current city, so the city appears one row down:
                 // with pos 5 the list starts at row 4. For pos 0 or 1 the list already starts at
